The full-screen confirm list says nothing when something unusual happens. If an element is not a PaymentMethodInfo, the failed cast does not say which position was at fault. If a holder is not a BaseViewHolder, its row stays unbound and leaves no trace. An unexpected view type quietly gets the single layout, and nobody can tell from logcat which payment types led to which view type. Please make these cases diagnosable from logcat without flooding it while the list scrolls. Layout choice, binding and thrown exceptions must stay exactly as they are.

The adapter makes several decisions that leave no evidence behind. In getItemViewType and in onBindViewHolder it takes the element at a position and casts it to PaymentMethodInfo. In onCreateViewHolder it has a branch for any view type other than 0 and 1. In onBindViewHolder it uses a safe cast to BaseViewHolder, so a holder of another class is skipped without a word. When a row looks wrong or the list crashes, none of these places helps to explain why.

The cast is the most serious case because it ends in an exception. Suppose the list has three elements and the one at position 2 is a String. Today the cast in getItemViewType throws a ClassCastException that names the two classes, but neither the position nor the size of the list. With the new lines, logcat first receives "getItemViewType: item at position 2 (3 items) is java.lang.String, not a PaymentMethodInfo", and then the same cast throws the same exception.

I do not want to replace the cast with a safe one and skip the bad element. That would turn a loud failure into a wrong list, and the task asks for exceptions to stay as they are. So I read the element into a local of type Any?, pass it to logUnexpectedItem, and leave the unconditional cast in place. Wrapping the cast in a try block and rethrowing would also work, but a type check before the cast is simpler, and it covers a null element too, for which the message prints null as the class name.

Both casts need this, because a bad element could reach onBindViewHolder if the data changes after the view type was computed. The helper takes the name of the calling method, so the two cases can be told apart in the output. A position outside the list is a different matter: the index access fails before the helper is reached, exactly as it does now, and that exception normally carries the index already.

The unbound holder is the quietest failure. With the present safe call, a holder that is not a BaseViewHolder produces no bindData call, no error and no message, so the row keeps whatever its layout shows by default. I turn the safe call into an explicit type check with an else branch that logs a warning. The warning gives the holder's class, the position and the paymentType. A BaseViewHolder still gets the same bindData call with the same argument, and the existing comment has to change, since it describes the case without any warning.

In onCreateViewHolder, the branch for view types other than 0 and 1 inflates the single layout. Given a viewType of 5, the present code returns a SingleTypeFullScreenViewHolder and nobody learns that 5 ever arrived. The new code returns the same holder after a warning that names the value 5. I keep the branch as it is rather than folding it into the final else, because it is the natural place to notice an unexpected value. The adapter's own getItemViewType probably yields only 0 and 1, so this warning should be rare.

The choice of view type needs more care. The comment in getItemViewType says that quick pay and add-card items use 0 and all others use 1, so a payment type that nobody anticipated ends up in the single layout like any ordinary one. I cannot tell from this code which types are legitimately single, so a warning for each of them would be wrong. A debug line that records the mapping is honest. A null paymentType probably keeps the initial value of 1 as well, and that deserves a warning because the item lacks the very field the decision rests on.

RecyclerView asks for view types very often during layout and scrolling, so a line per call would bury everything else. I therefore keep a set of the payment types already reported and log each one only the first time this adapter instance meets it. For a type such as "balance" at position 1, the first call logs "paymentType balance first seen at position 1, view type 1", and later calls for that type return 1 silently. The set accepts null, so the warning for a missing paymentType also appears once. Keeping it per instance rather than in the companion object means a newly opened list reports its types again.

The messages contain only method names, class names, positions, the list size, view types and the paymentType code. This is a payment screen, so I deliberately leave the rest of PaymentMethodInfo out of them. All messages share the tag in LOG_TAG, which is kept short because older Android versions limit tag length in some Log calls.

The new calls sit after each method's PatchProxy check, so a call answered by PatchProxy logs nothing, which is right because the body did not run. The constructor keeps its signature, so the provider that creates the adapter with a wrapped context is unaffected. The header comment gains a short description of what is reported, so that someone reading logcat knows where to look.

A test should pin behaviour first: a wrong element still throws, a viewType of 5 still yields the single holder, and a BaseViewHolder still receives bindData once. With Log shadowed or mocked, it should then check that the message for a wrong element appears before the exception and carries the position. It should also check that two items with the same paymentType produce a single debug line, and that a foreign holder produces a warning.

@@ -5,10 +5,15 @@
  * The item count and items come from getData() in ConfirmAdapterProxy, so every element is taken
  * to be a PaymentMethodInfo. Each override returns the PatchProxy result instead of running its
  * body when that result is non-null.
+ *
+ * Diagnostics go to logcat under LOG_TAG: elements of the wrong class, holders that cannot be
+ * bound, unexpected view types, and the view type chosen for each paymentType when it is first
+ * seen. Of the payment data, only the paymentType is written.
  */
 package com.android.ttcjpaysdk.integrated.counter.fullscreen.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,7 +38,13 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "ConfirmFullScreen"
     }
+
+    // Payment types already logged by this adapter. getItemViewType runs on every layout pass, so
+    // each type is reported only once.
+    private val loggedPaymentTypes = HashSet<String?>()
 
     override fun getItemCount(): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, "3d19d929b8e72a6232f130f29928b06e")
@@ -49,8 +60,11 @@
         if (patchProxyResult != null) {
             return patchProxyResult.result as Int
         }
-        // An element that is not a PaymentMethodInfo makes this cast throw ClassCastException.
-        val paymentMethodInfo = getData()[position] as PaymentMethodInfo
+        val item: Any? = getData()[position]
+        logUnexpectedItem(item, position, "getItemViewType")
+        // An element of another class is logged above and still makes this cast throw
+        // ClassCastException.
+        val paymentMethodInfo = item as PaymentMethodInfo
         // Quick pay and add-card items use the group layout (0), all others the single layout (1)
         var viewType = 1
         val paymentType = paymentMethodInfo.paymentType
@@ -69,6 +83,7 @@
                 }
             }
         }
+        logViewTypeOnce(paymentType, viewType, position)
         return viewType
     }
 
@@ -80,6 +95,7 @@
             val view: View = ZeusTransformUtils.inflate(getInflate(), ZeusTransformUtils.mapRes(R.layout.cj_pay_item_confirm_group_type_layout, "layout", "cj_pay_item_confirm_group_type_layout"), parent, false, "jaldalix.plugin.union")
             GroupTypeFullScreenViewHolder(view)
         } else if (viewType != 1) {
+            Log.w(LOG_TAG, "onCreateViewHolder: unexpected viewType $viewType, using the single layout")
             val view: View = ZeusTransformUtils.inflate(getInflate(), ZeusTransformUtils.mapRes(R.layout.cj_pay_item_confirm_single_type_layout, "layout", "cj_pay_item_confirm_single_type_layout"), parent, false, "jaldalix.plugin.union")
             SingleTypeFullScreenViewHolder(view)
         } else {
@@ -92,9 +108,40 @@
         if (PatchProxy.proxy(arrayOf<Any>(holder, Integer.valueOf(position)), this, changeQuickRedirect, false, "eb85ce10b96ca046508877aa9013ce17") != null) {
             return
         }
-        // A holder that is not a BaseViewHolder is left unbound, with no error.
-        val paymentMethodInfo = getData()[position] as PaymentMethodInfo
+        val item: Any? = getData()[position]
+        logUnexpectedItem(item, position, "onBindViewHolder")
+        val paymentMethodInfo = item as PaymentMethodInfo
 
-        (holder as? BaseViewHolder)?.bindData(paymentMethodInfo)
+        // A holder that is not a BaseViewHolder is left unbound, with a warning but no error.
+        if (holder is BaseViewHolder) {
+            holder.bindData(paymentMethodInfo)
+        } else {
+            Log.w(LOG_TAG, "onBindViewHolder: ${holder.javaClass.name} at position $position is not a BaseViewHolder, paymentType ${paymentMethodInfo.paymentType} left unbound")
+        }
+    }
+
+    /**
+     * Logs an element that is not a PaymentMethodInfo. The caller's cast throws right afterwards,
+     * and its exception names the classes but not the position.
+     */
+    private fun logUnexpectedItem(item: Any?, position: Int, caller: String) {
+        if (item !is PaymentMethodInfo) {
+            Log.e(LOG_TAG, "$caller: item at position $position (${getData().size} items) is ${item?.javaClass?.name}, not a PaymentMethodInfo")
+        }
+    }
+
+    /**
+     * Logs the view type chosen for a paymentType the first time this adapter meets that type. A
+     * missing paymentType is a warning, because the view type depends on it.
+     */
+    private fun logViewTypeOnce(paymentType: String?, viewType: Int, position: Int) {
+        if (!loggedPaymentTypes.add(paymentType)) {
+            return
+        }
+        if (paymentType == null) {
+            Log.w(LOG_TAG, "no paymentType at position $position, view type $viewType")
+        } else {
+            Log.d(LOG_TAG, "paymentType $paymentType first seen at position $position, view type $viewType")
+        }
     }
 }
